Each input column has a field key and, for some columns, a message key for a missing value. Today they exist only as separate constants that happen to share a naming pattern. Code that holds a column name must hard-code the matching pair itself. The message keys are inconsistent: some use underscores, some run the words together. Building one from a name therefore gives the wrong key without any error. The shared constants should offer an exact, case-sensitive lookup from a column name to its field key and to its missing-value message key. Columns without such a key should get no result.

Right now the class only holds literals. The column names, from ID_CLIENTE to NUMERO_TOTAL_REGISTRO, sit in one block. Their field keys sit in a second block with a _FIELD suffix. Fourteen of the columns also have a message key with an _EMPTY suffix in a third block. Nothing ties a column to its keys except the Java identifier, and code running on a record's header text does not have the identifier. It has a string such as "ID_CLIENTE". To turn that into "idcliente" or "idcliente.empty", a caller has to write its own switch or map. Each caller that needs it probably does.

The comment on the message keys already names the trap. APE_NOM_RAZON_SOCIAL_EMPTY is "ape_nom_razon_social.empty", while ID_CLIENTE_EMPTY is "idcliente.empty". So the key cannot be derived from either the column name or the field key. Take the field key "apenomrazonsocial" and append ".empty", and you get "apenomrazonsocial.empty". That is not a key the program defines, and a message lookup would quietly find nothing. Lowercasing the column name "APE_NOM_RAZON_SOCIAL" fails the other way: it gives "ape_nom_razon_social.empty", which happens to be right, but "idcliente.empty" would come out as "id_cliente.empty". No rule of thumb covers all fourteen keys, so the pairing has to be written down once, as data.

The pairing rests on this class's own content, so it belongs next to the constants. I plan to build two private, unmodifiable tables in a static initializer. One maps column names to field keys and the other maps column names to empty-value message keys. Two public static methods, fieldForColumn and emptyKeyForColumn, read them. Keeping the tables private means no caller can change them. It also keeps the public surface to two small, obvious methods and avoids exposing a Map type that callers might try to mutate. Collections.unmodifiableMap over a LinkedHashMap is enough. The insertion order follows the declaration order, which only matters if someone later debugs the tables, but it costs nothing.

I considered public Map constants instead of methods. A public final Map still invites put calls that fail only at run time. It also makes every caller depend on the collection type. Methods that return a String or null fit better with how the rest of the program already uses this class: it passes strings around and compares them with equals. I also considered deriving the tables by reflection over field names with the _FIELD and _EMPTY suffixes. That would be fragile, and it would break on the record-type column, as explained next.

The record-type column needs care. The column name "TIPO_REGISTRO" is held by HEADERS_TIPO_REGISTRO and TIPO_REGISTRO_CARTA. The constant called TIPO_REGISTRO holds the code "02". TIPO_REGISTRO_FIELD, "tipoRegistro", therefore belongs under HEADERS_TIPO_REGISTRO. Keying it by TIPO_REGISTRO would file the field key under "02", and a lookup with the real header text would miss. A name-based reflection approach would make exactly that mistake. With the explicit table, fieldForColumn("TIPO_REGISTRO") gives "tipoRegistro", and fieldForColumn(TIPO_REGISTRO), which is fieldForColumn("02"), gives null. I want the comment on TIPO_REGISTRO to say so, because its whole purpose is to warn against this mix-up.

The field table gets every column that has a _FIELD constant. That is ID_CLIENTE through OBSERVACIONES, then COD_CARTANTFC, the record-type column, ENTIDAD_INFORMANTE, FECHA_LOTE, NUMERO_REGISTRO and NUMERO_TOTAL_REGISTRO, twenty-four entries in all. The columns with no key stay out, as the existing comment says, among them DIRECCION2, FILLER and the text columns. For them the lookup returns null. Inventing a key such as "direccion2" would only produce a second unverified spelling. The empty-key table gets exactly the fourteen message keys that exist, from ID_CLIENTE to TIPO_CARTA. MARKETING, TELEFONO and the rest have field keys but no empty-value message. emptyKeyForColumn("MARKETING") is therefore null even though fieldForColumn("MARKETING") is "marketing".

Matching has to stay exact and case-sensitive, in line with the class comment saying that "cp" does not equal CP. Today "cp".equals(CP) is false, and under the new lines fieldForColumn("cp") returns null rather than "cp". I am deliberately not normalising case or trimming spaces. Header text that arrives in the wrong case is a data problem that the caller should see. A lookup that silently accepted it would also be inconsistent with every other comparison against these constants. A null argument is harmless: get on the wrapped LinkedHashMap returns null for a null key. So the methods need no guard of their own, and they return null just as for an unknown column.

Initialization order is not an issue. Every value the tables read is a compile-time String constant, and the static block comes after all of them in the file. The methods sit at the end of the class and read only the two tables. The private constructor stays as it is, so the class is still not instantiable. After class initialization nothing changes, so the remark that nothing here keeps state or needs calls in any order still holds in substance.

Several comments become false and need mending. The class comment says every member is public, static and final and that all are String except HEAD_FOOT. With two private Map fields and two methods, that sentence has to say instead that every public member is static and final, that the constants are String except HEAD_FOOT, and that the tables behind the lookups are private and unmodifiable. The HEAD_FOOT comment calls it the only non-String member, which also stops being true. It becomes the only public constant that is not a String. The comment on the field keys gains a sentence saying that the lookup returns null for columns without a key. The comment on the message keys currently says a key has to be copied exactly. It should now say that the key cannot be built from the field name but can be looked up by column name.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I am writing the generic types out in full rather than with the diamond, which keeps the static block plain and readable.

Nothing existing changes value or name. Callers that read Constants.DATE_PATTERN, CONTROL_FILE_JSON, FINISH_INPUT_FILE_PROCESSOR, FICHERO_CANCELADO and the others, as the callback tasklet and the date utilities do, get the same strings as before. Every existing expression compiles unchanged, because only new members appear.

A test should pin down a handful of cases. fieldForColumn("ID_CLIENTE") must be "idcliente" and fieldForColumn("COD_CARTANTFC") must be "codCartaNtfc", which checks the mixed-case keys. fieldForColumn(HEADERS_TIPO_REGISTRO) must be "tipoRegistro", while fieldForColumn(TIPO_REGISTRO) is null. emptyKeyForColumn("APE_NOM_RAZON_SOCIAL") must be "ape_nom_razon_social.empty", and emptyKeyForColumn("IMPORTE_RECLAMADO") must be "importereclamado.empty", covering both spellings. emptyKeyForColumn("DIRECCION2"), emptyKeyForColumn("EMAIL"), fieldForColumn("cp") and both lookups with null must return null.

It is also worth a test that walks every _FIELD and _EMPTY constant and checks that each one appears as a value in the matching table. That way a constant added later without a table entry fails loudly rather than resolving to null in production.

@@ -2,11 +2,18 @@
  * Gathers the literal values that the utilities share: column names of input records and their
  * field keys, message keys for missing values, processing states and JSON control-file names, date
  * and validation patterns, numeric codes, file prefixes, suffixes and extensions, and response
- * texts. Every member is public, static and final, and all are String except HEAD_FOOT. Other code
- * reads them directly, and nothing here keeps state or needs calls in any order. Comparisons with
- * String.equals are exact and case-sensitive, so a lowercase "cp" does not equal CP.
+ * texts, together with two lookups that resolve a column name to its field key and to its
+ * empty-value message key. Every public member is static and final; the constants are String
+ * except HEAD_FOOT, and the tables behind the two lookups are private and unmodifiable. Other code
+ * reads the constants directly, and nothing here changes after class initialization or needs
+ * calls in any order. Comparisons with String.equals, and the lookups, are exact and
+ * case-sensitive, so a lowercase "cp" does not equal CP and finds no key.
  */
 package com.sylerel.spain.ntfcutils.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -58,7 +65,8 @@
 	/**
 	 * Keys paired by name with the column names above, for example ID_CLIENTE "ID_CLIENTE" beside
 	 * ID_CLIENTE_FIELD "idcliente". Several columns have no key here, among them DIRECCION2,
-	 * FILLER and the text columns.
+	 * FILLER and the text columns. fieldForColumn resolves a column name to its key and returns
+	 * null for those columns; the record-type column is looked up by HEADERS_TIPO_REGISTRO.
 	 */
 	public static final String ID_CLIENTE_FIELD = "idcliente";
 	public static final String IDENTIFICADOR_FIELD = "identificador";
@@ -90,7 +98,8 @@
 	/**
 	 * These fourteen message keys follow the form name.empty, but some use underscores
 	 * (ape_nom_razon_social.empty) and others run the words together (idcliente.empty). A key
-	 * therefore has to be copied exactly and cannot be built from the field name.
+	 * therefore cannot be built from the field name; emptyKeyForColumn returns the exact key for a
+	 * column name, and null for any column outside these fourteen.
 	 */
 	public static final String ID_CLIENTE_EMPTY = "idcliente.empty";
 	public static final String IDENTIFICADOR_EMPTY = "identificador.empty";
@@ -106,6 +115,64 @@
 	public static final String CP_EMPTY = "cp.empty";
 	public static final String PAIS_EMPTY = "pais.empty";
 	public static final String TIPO_CARTA_EMPTY = "tipo_carta.empty";
+
+	/**
+	 * Field key for each column that has one, keyed by the exact column name. The record-type
+	 * column is keyed by HEADERS_TIPO_REGISTRO, because TIPO_REGISTRO holds the code "02".
+	 */
+	private static final Map<String, String> FIELD_BY_COLUMN;
+
+	/**
+	 * Empty-value message key for each of the fourteen columns that have one, keyed by the exact
+	 * column name.
+	 */
+	private static final Map<String, String> EMPTY_KEY_BY_COLUMN;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(ID_CLIENTE, ID_CLIENTE_FIELD);
+		fields.put(IDENTIFICADOR, IDENTIFICADOR_FIELD);
+		fields.put(APE_NOM_RAZON_SOCIAL, APE_NOM_RAZON_SOCIAL_FIELD);
+		fields.put(ID_OPERACION, ID_OPERACION_FIELD);
+		fields.put(COD_PRODUCTO_FINANCIERO, COD_PRODUCTO_FINANCIERO_FIELD);
+		fields.put(IMPORTE_RECLAMADO, IMPORTE_RECLAMADO_FIELD);
+		fields.put(FECHA_VCTO_PRIMERA_CUOTA, FECHA_VCTO_PRIMERA_CUOTA_FIELD);
+		fields.put(NATURALEZA_PERSONA, NATURALEZA_PERSONA_FIELD);
+		fields.put(DIRECCION, DIRECCION_FIELD);
+		fields.put(MUNICIPIO, MUNICIPIO_FIELD);
+		fields.put(PROVINCIA, PROVINCIA_FIELD);
+		fields.put(CP, CP_FIELD);
+		fields.put(PAIS, PAIS_FIELD);
+		fields.put(TIPO_CARTA, TIPO_CARTA_FIELD);
+		fields.put(MARKETING, MARKETING_FIELD);
+		fields.put(TELEFONO, TELEFONO_FIELD);
+		fields.put(EMAIL, EMAIL_FIELD);
+		fields.put(OBSERVACIONES, OBSERVACIONES_FIELD);
+		fields.put(COD_CARTANTFC, COD_CARTANTFC_FIELD);
+		fields.put(HEADERS_TIPO_REGISTRO, TIPO_REGISTRO_FIELD);
+		fields.put(ENTIDAD_INFORMANTE, ENTIDAD_INFORMANTE_FIELD);
+		fields.put(FECHA_LOTE, FECHA_LOTE_FIELD);
+		fields.put(NUMERO_REGISTRO, NUMERO_REGISTRO_FIELD);
+		fields.put(NUMERO_TOTAL_REGISTRO, NUMERO_TOTAL_REGISTRO_FIELD);
+		FIELD_BY_COLUMN = Collections.unmodifiableMap(fields);
+
+		Map<String, String> emptyKeys = new LinkedHashMap<String, String>();
+		emptyKeys.put(ID_CLIENTE, ID_CLIENTE_EMPTY);
+		emptyKeys.put(IDENTIFICADOR, IDENTIFICADOR_EMPTY);
+		emptyKeys.put(APE_NOM_RAZON_SOCIAL, APE_NOM_RAZON_SOCIAL_EMPTY);
+		emptyKeys.put(ID_OPERACION, ID_OPERACION_EMPTY);
+		emptyKeys.put(COD_PRODUCTO_FINANCIERO, COD_PRODUCTO_FINANCIERO_EMPTY);
+		emptyKeys.put(IMPORTE_RECLAMADO, IMPORTE_RECLAMADO_EMPTY);
+		emptyKeys.put(FECHA_VCTO_PRIMERA_CUOTA, FECHA_VCTO_PRIMERA_CUOTA_EMPTY);
+		emptyKeys.put(NATURALEZA_PERSONA, NATURALEZA_PERSONA_EMPTY);
+		emptyKeys.put(DIRECCION, DIRECCION_EMPTY);
+		emptyKeys.put(MUNICIPIO, MUNICIPIO_EMPTY);
+		emptyKeys.put(PROVINCIA, PROVINCIA_EMPTY);
+		emptyKeys.put(CP, CP_EMPTY);
+		emptyKeys.put(PAIS, PAIS_EMPTY);
+		emptyKeys.put(TIPO_CARTA, TIPO_CARTA_EMPTY);
+		EMPTY_KEY_BY_COLUMN = Collections.unmodifiableMap(emptyKeys);
+	}
 
 
 
@@ -271,15 +338,16 @@
 	public static final String PUNTO = ".";
 	public static final String NT11="NT11";
 	/**
-	 * This is the only non-String member. As a boxed Integer it unboxes in arithmetic, but ==
-	 * against another Integer compares references, so equals or intValue is the reliable
-	 * comparison.
+	 * This is the only public constant that is not a String. As a boxed Integer it unboxes in
+	 * arithmetic, but == against another Integer compares references, so equals or intValue is
+	 * the reliable comparison.
 	 */
 	public static final Integer HEAD_FOOT = 2;
 
 	/**
 	 * Holds the code "02", not a column name; the column name TIPO_REGISTRO is the value of
-	 * HEADERS_TIPO_REGISTRO and TIPO_REGISTRO_CARTA.
+	 * HEADERS_TIPO_REGISTRO and TIPO_REGISTRO_CARTA. The column lookups are keyed by that name, so
+	 * passing this code to fieldForColumn gives null.
 	 */
 	public static final String TIPO_REGISTRO = "02"; 
 	public static final String ERR = "ERR_";
@@ -337,5 +405,24 @@
 	 */
 	public static final String ENCODING_ISO_8859_15 = "ISO-8859-15";
 
+	/**
+	 * Returns the field key paired with a column name, for example "idcliente" for "ID_CLIENTE".
+	 * The match is exact and case-sensitive, so "cp" gives null rather than "cp". Columns without
+	 * a key, such as DIRECCION2 or FILLER, and a null argument also give null.
+	 */
+	public static String fieldForColumn(String column) {
+		return FIELD_BY_COLUMN.get(column);
+	}
+
+	/**
+	 * Returns the empty-value message key for a column name, for example
+	 * "ape_nom_razon_social.empty" for "APE_NOM_RAZON_SOCIAL". The match is exact and
+	 * case-sensitive. Columns outside the fourteen with such a key, such as EMAIL, and a null
+	 * argument give null.
+	 */
+	public static String emptyKeyForColumn(String column) {
+		return EMPTY_KEY_BY_COLUMN.get(column);
+	}
+
 
 }
